The home screen keeps the launch extras "lockStatus" and "backStatus" as fields for the whole activity lifetime, but they only decide one toast at creation. The read and the check are split apart by unrelated title setup. Keep that decision in one self-contained place without changing when the toast appears.

Today `onCreate` reads `lockStatus` and `backStatus` from the intent into instance fields right after `setContentView`. It then sets up the title and calls `initViews()`, and only then tests `"LOGIN_GESTURE_PWD".equals(lockStatus) && backStatus == RESULT_OK` to show the success toast. Nothing else in `onCreate` touches those two fields. They are one-shot launch parameters, yet they sit beside the view references as if they were screen state. A reader has to jump across the title setup to connect the read with its only use.

I want the reading and the check in one small private method that holds the two values as locals and is called at the end of `onCreate`, where the check already runs. The fields are private, so no other class can depend on them. I could simply turn them into locals and leave them in `onCreate`. That would still leave the intent parsing split from the condition by the title and view setup. A named helper keeps `onCreate` down to layout, title, views, and a single call, and it gives the gesture-result rule one obvious home.

Behaviour has to stay exactly as it is. The toast still fires after `initViews()`, so the order relative to view setup does not change. The extra keys, the default of 0 and the toast text "设置成功" stay the same. The comment about the default has to move with the `getIntExtra` call so it stays next to the line it describes. `Intent` is already imported, so the helper can hold `getIntent()` in a local without new imports.

Some examples. With lockStatus "LOGIN_GESTURE_PWD" and backStatus -1 (`RESULT_OK`), both the present and the new code show the centred toast once, during creation. With lockStatus "LOGIN_GESTURE_PWD" and no backStatus extra, `getIntExtra` gives 0, which differs from -1, so neither version shows a toast. A null lockStatus also gives no toast, because `equals` is called on the literal. A test should pin down these three launch cases and check that the toast appears only in the first.

@@ -39,23 +39,28 @@
     private TextView accountNum;
     private RelativeLayout relateLayout;
 
-    private String lockStatus;
-    private int backStatus;
-
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_activity);
-        lockStatus = getIntent().getStringExtra("lockStatus");
-        // Defaults to 0, which differs from RESULT_OK (-1), so a missing extra never triggers the
-        // success toast.
-        backStatus = getIntent().getIntExtra("backStatus", 0);
         title = (CTitle) findViewById(R.id.title);
         title.setCenterTextStyle(R.style.w_font_white_17);
         title.setLeftBtnListener(new OpenPersonalListener(this));
         initViews();
+        showGestureSetupResult();
+    }
 
+    /**
+     * 手势密码设置成功后的提示
+     */
+    private void showGestureSetupResult()
+    {
+        Intent intent = getIntent();
+        String lockStatus = intent.getStringExtra("lockStatus");
+        // Defaults to 0, which differs from RESULT_OK (-1), so a missing extra never triggers the
+        // success toast.
+        int backStatus = intent.getIntExtra("backStatus", 0);
         if ("LOGIN_GESTURE_PWD".equals(lockStatus) && backStatus == RESULT_OK)
         {
             showCustomToast("设置成功");
